When decoding a reset-device answer fails on a bad offset or a wrong message identifier, the exception does not say which values were involved. Both ways of loading should report the offending values in the exception text, so a failed decode can be diagnosed from the log.

Both Load variants refuse bad input with fixed texts. The array variant says "Invalid value of offset" without giving the offset or the array length, and both variants say "Invalid message identifier" without the identifier they read. That int is compared directly inside the condition, so it is already lost when the exception is built. From the message alone I cannot tell a different answer type from a sub-message flag mismatch or a misplaced offset. Known callers load from position 0 of a result array, where an empty reply trips the offset check with a text that wrongly suggests a bad argument.

To report the identifier I have to keep it, so I read it into a local first and compare afterwards. Re-reading it from the buffer at the given offset would work for the array variant, but a plain stream cannot be rewound, and I want both variants to look alike. The read has to sit inside a check of bSubMessageFlag, because with the flag set no int may be consumed. The comment about short-circuiting describes the old condition, so it needs rewording. I print identifiers in decimal, since nMsgID is compared as an ordinary int, and I keep the existing wording as the start of each message in case something matches on it.

Take a 40-byte array with offset 40: today the text ends at "Invalid value of offset", and afterwards it continues with ": 40, buffer length 40". If the array begins with the bytes 00 00 00 20 and the offset is 0, today I only learn that the identifier is invalid; afterwards the message gives the expected value, 32 as the one read, and offset 0. The stream variant reports the same pair without an offset, because it has no position to give.

The exception type and the conditions for throwing stay as they are, and a matching identifier still leads straight on to the header. Fewer than four bytes left still fails inside getInt or readInt, before any comparison, so those cases gain nothing here. A test should pin the offset and length in the first message, the expected and read identifiers in both variants, and that with the flag set decoding starts at the header without consuming an int.

@@ -64,14 +64,18 @@
 		// Any negative offset fails, and so does any offset at or past the end, so an empty array
 		// always fails here.
 		if ( offset >= dataBuffer.length || offset < 0 )
-			throw new XDRException("AnsResetDevice.Load() - Invalid value of offset");
+			throw new XDRException("AnsResetDevice.Load() - Invalid value of offset: " + offset
+				+ ", buffer length " + dataBuffer.length);
 
 		ByteBuffer buf = ByteBuffer.wrap(dataBuffer);
 		((Buffer) buf).position(offset);
-		// With the flag set, && short-circuits, so no int is consumed and decoding starts directly
-		// at the header.
-		if ( !bSubMessageFlag && nMsgID != buf.getInt() )
-			throw new XDRException("AnsResetDevice.Load() - Invalid message identifier");
+		// With the flag set no int is consumed and decoding starts directly at the header.
+		if ( !bSubMessageFlag ) {
+			int nReadID = buf.getInt();
+			if ( nMsgID != nReadID )
+				throw new XDRException("AnsResetDevice.Load() - Invalid message identifier: expected "
+					+ nMsgID + ", read " + nReadID + " at offset " + offset);
+		}
 		Serializer.LoadMessage(buf, header);
 		this.returnMessage = Serializer.LoadString(buf, "");
 		// Returns the bytes consumed, e.g. offset 8 ending at position 40 gives 32, so a caller
@@ -82,8 +86,12 @@
 	public void Load(InputStream sis) throws IOException, XDRException
 	{
 		DataInputStream in = new DataInputStream(sis);
-		if ( !bSubMessageFlag && nMsgID != in.readInt() )
-			throw new XDRException("AnsResetDevice.Load() - Invalid message identifier");
+		if ( !bSubMessageFlag ) {
+			int nReadID = in.readInt();
+			if ( nMsgID != nReadID )
+				throw new XDRException("AnsResetDevice.Load() - Invalid message identifier: expected "
+					+ nMsgID + ", read " + nReadID);
+		}
 		Serializer.LoadMessage(in, header);
 		this.returnMessage = Serializer.LoadString(in, "");
 	}
